Creating or updating a technical service means passing fifteen values by position, in an order that is easy to get wrong: several neighbouring ints (type and item ids, the minute and person ranges) and several strings (title, abstracts, time, node, attachment) can be swapped without any compile error. Node also sits between minPerson and maxPerson. Screens that build these requests should be able to set each value by name and hand the whole set to the presenter or model. The existing positional calls and the model and presenter implementations must keep working unchanged.

Today the contract declares addTechnicalService and updateTechnicalService on the Model as fifteen-argument methods, and the abstract Presenter repeats the same two signatures as void methods. The only guard against misuse is a comment warning that node sits between minPerson and maxPerson and that positional callers must keep that order. Nothing in the types enforces most of that order.

The real hazard is runs of same-typed arguments. serviceTypeId and serviceItemId are both ints and are adjacent. level, type and price are adjacent ints. bigType, minMinutes, maxMinutes and minPerson form another run of four ints. Title and abstracts are both strings, and time, node and attachment are strings too. Suppose a caller means minMinutes 30 and maxMinutes 90 and writes them as 90, 30. Today that compiles, and the model receives a range whose minimum exceeds its maximum. The same goes for swapping time and node, which both reach the model as strings. Swapping node with minPerson or maxPerson fails to compile, because one is a String and the other an int. The comment covers cases the compiler already catches.

What I want is a named holder for the fifteen values, kept inside the contract beside the signatures it mirrors. Callers set form.minMinutes = 30 and form.maxMinutes = 90 by name, and one place in the code maps the fields onto the positional order. With the holder, those two values arrive at the model as 30 and 90 however the caller orders its assignments.

The code suggests a cleaner-looking alternative: change the Model and Presenter signatures to take the holder directly. I am not doing that. TechnicalAddModel implements the positional Model methods and TechnicalAddPresenter overrides the positional Presenter methods, and both would stop compiling. Adding new abstract methods to Model would break TechnicalAddModel in the same way. Default interface methods would avoid that, but this Android code base probably does not target a language level where I can rely on them. So the Model interface keeps its exact shape. The holder gets two methods, addTo(model) and updateIn(model, id), which call the existing Model methods with the fields in order. That gives model-level callers the same safety without touching any implementation.

On the Presenter side the class is abstract, so it can gain concrete overloads. I am adding addTechnicalService(ServiceForm) and updateTechnicalService(int, ServiceForm), and they forward to the abstract positional methods. TechnicalAddPresenter already overrides the positional forms, so the new overloads reach its code without any change there. Their arity and parameter types differ from every existing method, so no current call becomes ambiguous and no override is affected. The form parameter is marked @NonNull, using the annotation the file already imports, to document that a form must be supplied. I am deliberately not adding runtime checks.

Update needs care. Its positional signature replaces title with the record id and keeps everything else. updateIn and the Presenter's update overload therefore take the id separately and pass it first, and form.title is simply not sent. Without a note, a caller could fill in title and expect it to be saved. I will say plainly, in the holder's documentation and in the Model's update comment, that title is unused on update. The holder's fields start at Java defaults: null strings and zero ints. A caller that leaves a field unset sends exactly what a positional call with null or 0 sends today, so the holder neither adds nor hides validation. Checking that the minimum does not exceed the maximum belongs to whoever owns those rules, not to this contract.

The holder is a plain final class with public fields, nested in the interface and therefore implicitly public and static. It needs no new imports, because Observable, TechnicalDetail and NonNull are already imported. I avoid a builder because the contract file has no builder style to follow, and setting fields directly keeps the screen code short. The comments that describe the contract also need updating: the header mentions only the positional Presenter forms, and the two Model comments should point to the holder as the order-safe path.

A test should pin the mapping, since that is the only logic in the change. Give a mock Model a form with distinct values for every field, for example serviceTypeId 1, serviceItemId 2, level 3, and so on up to maxPerson 10, plus distinct strings. Then verify that addTo calls addTechnicalService with each value in its exact position. For updateIn, use id 99 and check that 99 arrives first and the title string never arrives. A matching test on a small Presenter subclass should confirm that both overloads reach the abstract methods with the same ordering.

Every existing caller keeps compiling and behaving as it does now. The screen that currently builds the positional call can move to the form whenever it suits, and nothing forces it to.

@@ -2,7 +2,8 @@
  * Covers creating, editing, loading and deleting a TechnicalDetail record. The Model returns rx
  * Observables. The View gets the EntityEntity after a load, add or update, a non-null message on
  * failure, and a file name after attachment work. The abstract Presenter, typed on both, exposes
- * void forms of those calls with the Model's add and update signatures.
+ * void forms of those calls with the Model's add and update signatures, plus add and update
+ * overloads that take a ServiceForm and fill those signatures by field name.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -23,13 +24,14 @@
          * Takes fifteen parameters, mostly ints for the type and item ids, level, type, price,
          * bigType and the minute and person ranges. Title, abstracts, time, node and attachment
          * are strings, and node sits between minPerson and maxPerson, so positional callers must
-         * keep that order.
+         * keep that order. {@link ServiceForm#addTo} calls this with every field in that order.
          */
         Observable<TechnicalDetail> addTechnicalService(String title, int serviceTypeId, int serviceItemId, String abstracts, int level, int type,
                                                         int price, String time, int bigType, int minMinutes, int maxMinutes, int minPerson, String node, int maxPerson, String attachment);
 
         /**
          * Update replaces title with the record id and keeps the rest in the same order.
+         * {@link ServiceForm#updateIn} calls this and leaves the form's title unused.
          */
         Observable<TechnicalDetail> updateTechnicalService(int id, int serviceTypeId, int serviceItemId, String abstracts, int level, int type,
                                                            int price, String time, int bigType, int minMinutes, int maxMinutes, int minPerson, String node, int maxPerson, String attachment);
@@ -50,6 +52,39 @@
         void operateTechnicalFail( @NonNull String message);
 
         void doAttachmentSuccess(String fileName);
+    }
+
+    /**
+     * Named holder for the values shared by add and update, so callers set each one by name
+     * instead of by position. Unset strings stay null and unset ints stay 0, exactly as a
+     * positional call with those values. On update the id replaces title, which is not sent.
+     */
+    final class ServiceForm {
+        public String title;
+        public int serviceTypeId;
+        public int serviceItemId;
+        public String abstracts;
+        public int level;
+        public int type;
+        public int price;
+        public String time;
+        public int bigType;
+        public int minMinutes;
+        public int maxMinutes;
+        public int minPerson;
+        public String node;
+        public int maxPerson;
+        public String attachment;
+
+        public Observable<TechnicalDetail> addTo(Model model) {
+            return model.addTechnicalService(title, serviceTypeId, serviceItemId, abstracts, level, type,
+                    price, time, bigType, minMinutes, maxMinutes, minPerson, node, maxPerson, attachment);
+        }
+
+        public Observable<TechnicalDetail> updateIn(Model model, int id) {
+            return model.updateTechnicalService(id, serviceTypeId, serviceItemId, abstracts, level, type,
+                    price, time, bigType, minMinutes, maxMinutes, minPerson, node, maxPerson, attachment);
+        }
     }
 
     abstract class Presenter extends BasePresenter<TechnicalAddContract.View, TechnicalAddContract.Model> {
@@ -77,6 +112,22 @@
         public abstract void updateTechnicalService(int id, int serviceTypeId, int serviceItemId, String abstracts, int level, int type,
                                                  int price, String time, int bigType, int minMinutes, int maxMinutes, int minPerson, String node, int maxPerson, String attachment);
 
+        /**
+         * Same as the positional form, with every value read from {@code form} by name.
+         */
+        public void addTechnicalService(@NonNull ServiceForm form) {
+            addTechnicalService(form.title, form.serviceTypeId, form.serviceItemId, form.abstracts, form.level, form.type,
+                    form.price, form.time, form.bigType, form.minMinutes, form.maxMinutes, form.minPerson, form.node, form.maxPerson, form.attachment);
+        }
+
+        /**
+         * Same as the positional form, with every value but the id read from {@code form}; its title is not sent.
+         */
+        public void updateTechnicalService(int id, @NonNull ServiceForm form) {
+            updateTechnicalService(id, form.serviceTypeId, form.serviceItemId, form.abstracts, form.level, form.type,
+                    form.price, form.time, form.bigType, form.minMinutes, form.maxMinutes, form.minPerson, form.node, form.maxPerson, form.attachment);
+        }
+
         public abstract void deleteApply(int id);
 
     }
